The exercise animation test only proves that each exercise page points at a GIF that exists. It never checks the other direction. A GIF in the animations folder that no exercise shows goes unnoticed, and so do two exercises showing the same file. It also reads the program and exercise numbers from fixed character positions in the class name, which breaks silently once a number has two digits. The tests should make sure the animations folder matches the exercises exactly, one GIF per exercise and no leftovers, whatever the numbering.

Today the animation test walks Pages.CHAIN and skips every class whose simple name lacks "Exercise". For each remaining page it builds the expected asset path from name.charAt(7) and name.charAt(16). The comment above that line, "P at 7, E at 16", states the assumption outright: the program number and the exercise number are each exactly one character. The test then reads the last loadDataWithBaseURL call on webView1, checks the base URL and the img tag, and opens the asset to prove the file exists.

That is a one-way check. Every exercise must have a GIF, but nothing says every GIF must have an exercise. If an animation is renamed and the old file stays behind, or a GIF is added for an exercise that is never wired into the chain, the folder carries dead weight into the app and no test complains. Nothing stops two exercise pages from naming the same file either. Each would pass on its own, and the mix-up would only show when someone looks at the screen.

The character positions are the second weakness. For Program1Exercise3Activity, charAt(7) is '1' and charAt(16) is '3', giving animations/program1_exercise3.gif, which is right. For a hypothetical Program1Exercise10Activity, charAt(16) is still '1', so the test would expect animations/program1_exercise1.gif. It would pass or fail for the wrong reason, and the message would never mention the real cause. A name like Program10Exercise2Activity would shift both positions. The names work today only because every number is one digit.

I want one place that turns an exercise class into its expected GIF path, and both the existing test and a new one should use it. A small static helper, animationFor, fits that. It returns null for a page that is not an exercise, keeping the current contains("Exercise") filter. For an exercise it matches the simple name against the pattern Program(\d+)Exercise(\d+)Activity and builds the path from the two groups. If a name contains "Exercise" but does not fit the pattern, the helper fails with assertTrue(name, m.matches()), so the test names the class instead of silently building a nonsense path. With the regex, Program1Exercise3Activity still gives animations/program1_exercise3.gif, and Program1Exercise10Activity gives animations/program1_exercise10.gif. For the current single-digit names the expected paths are identical to what charAt produces, so no existing check changes meaning.

I considered keeping charAt and just adding the reverse check, but then the new test would inherit the fixed-position assumption. Both tests would have to be fixed later, and in two places. I also considered parsing the numbers back out of the GIF file names and matching them to classes. Deriving the expected set from the chain is simpler and keeps the classes as the source of truth, the same way the existing test already works.

The existing test gains two sharper checks. It collects every path it checks into a HashSet and asserts shown.add(file) with the class name as the message, so two exercises mapping to one animation fail on the second one. After the loop it asserts that exactly 16 paths were seen. Program1Activity and Program2Activity each link eight exercises, as the overview test already pins down, so sixteen is probably the full count. If that assumption were off, the assertion would point at it directly. This count also guards against the loop quietly checking nothing, for example if the filter or the class naming drifted so that no class counted as an exercise. Today such a run would pass.

The new test, animationsFolderHoldsOnlyTheExercisesGifs, builds the expected set from Pages.CHAIN through animationFor. It opens HomeActivity only to reach an AssetManager and lists the "animations" folder. It keeps the entries ending in ".gif" and prefixes each with "animations/" so they compare directly with the expected paths. It ignores other files in that folder, because only GIFs are in question and a stray README or similar file should not fail it. It compares the two sets with assertEquals. I use TreeSet on both sides so that a mismatch prints in sorted order and the extra or missing name is easy to spot.

Edge cases: AssetManager.list returns bare names rather than paths, hence the prefix. Subfolders under animations would appear as names without ".gif" and are ignored. A program number of 0 or a leading zero would carry through the regex groups as written, which matches how the asset name would have to be spelled anyway.

The header comment at the top of the class describes what the tests require, so it needs a clause saying the animations folder must hold no GIF that no exercise shows. The "P at 7, E at 16" comment goes away together with the charAt line it described. The new imports are HashSet, Set, TreeSet, Matcher and Pattern from the standard library. Nothing in Pages or the activities changes, and the navigation and overview tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that Next walks Pages.CHAIN from HomeActivity to GettingUpActivity and that
  * Previous walks it back. Each program overview's eight links must start its exercises. Each
- * exercise page must load its own GIF from the assets into webView1. Pages.click only records the
+ * exercise page must load its own GIF from the assets into webView1, and the animations folder
+ * must hold no GIF that no exercise shows. Pages.click only records the
  * started intent, so each step opens the target afresh with Pages.open before clicking again.
  */
 package com.garranex.strocit;
@@ -22,12 +23,34 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Previous and Next through all the pages, the overview links, and the exercises' animations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	
+	/** ProgramPExerciseEActivity, with P and E each one or more digits. */
+	private static final Pattern EXERCISE = Pattern.compile("Program(\\d+)Exercise(\\d+)Activity");
+	
+	/**
+	 * Returns the asset path of the GIF that the given page must show, or null when the page is
+	 * not an exercise.
+	 */
+	private static String animationFor(Class<?> type) {
+		String name = type.getSimpleName();
+		if (!name.contains("Exercise")) {
+			return null;
+		}
+		Matcher m = EXERCISE.matcher(name);
+		assertTrue(name, m.matches());
+		return "animations/program" + m.group(1) + "_exercise" + m.group(2) + ".gif";
+	}
 	
 	@Test
 	public void nextLeadsFromHomeToGettingUpAndPreviousLeadsBack() throws Exception {
@@ -67,14 +90,14 @@
 	
 	@Test
 	public void eachExerciseShowsItsOwnAnimationFromTheAssets() throws Exception {
+		Set<String> shown = new HashSet<>();
 		for (Class<?> type : Pages.CHAIN) {
-			String name = type.getSimpleName();
-			if (!name.contains("Exercise")) {
+			String file = animationFor(type);
+			if (file == null) {
 				continue;
 			}
+			String name = type.getSimpleName();
 			Activity page = Pages.open(type);
-			// ProgramPExerciseEActivity: P at 7, E at 16
-			String file = "animations/program" + name.charAt(7) + "_exercise" + name.charAt(16) + ".gif";
 			ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
 			// The page's HTML names the GIF by a relative path, so it resolves only against this
 			// asset base URL.
@@ -85,6 +108,31 @@
 			try (InputStream in = page.getAssets().open(file)) {
 				assertNotNull(in);
 			}
+			// No two exercises may share one animation.
+			assertTrue(name, shown.add(file));
 		}
+		// Two programs of eight exercises each, as the overviews link them.
+		assertEquals(16, shown.size());
+	}
+	
+	@Test
+	public void animationsFolderHoldsOnlyTheExercisesGifs() throws Exception {
+		Set<String> expected = new TreeSet<>();
+		for (Class<?> type : Pages.CHAIN) {
+			String file = animationFor(type);
+			if (file != null) {
+				expected.add(file);
+			}
+		}
+		Activity page = Pages.open(HomeActivity.class);
+		Set<String> present = new TreeSet<>();
+		// AssetManager.list gives bare names, so each is prefixed to compare with the paths above.
+		for (String entry : page.getAssets().list("animations")) {
+			if (entry.endsWith(".gif")) {
+				present.add("animations/" + entry);
+			}
+		}
+		// Sorted sets make a missing or leftover GIF easy to spot in the failure message.
+		assertEquals(expected, present);
 	}
 }
